RecommendItemMoreMainView freezes its layout params at whatever size it is given, even when that size has no width or no height. A view whose content is still empty on its first layout is fixed at 0 px and stays collapsed when the content arrives, while isLayout() already answers true. An empty size should leave the params as they were, and isLayout() should not turn true until the view really has a width and a height. Callers will therefore see false for longer on a view that starts empty. Non-empty sizes must be pinned as today.

The view's job is to take the size a layout pass gave it and write that size into its own layout params, so later layouts use fixed pixels. The existing comment spells out the effect: a MATCH_PARENT height laid out at 300 px becomes a fixed 300. That is fine for a real measurement, but onSizeChanged does nothing to tell a real measurement from an empty one. After the super call it goes straight on to overwrite the params with whatever arrived.

Android calls onSizeChanged whenever either dimension differs from the previous one, so a view going from nothing to full width with no height yet does trigger it. Take a WRAP_CONTENT height and a first call with w = 1080, h = 0. Today the height param becomes 0, which a parent normally treats as an exact request for zero pixels. When the children later gain content, the view no longer wraps them, because WRAP_CONTENT has been overwritten. The posted runnable also sets isLayout to true, so the flag vouches for a view that nobody can see.

With the new guard, the same call returns right after super.onSizeChanged: the height param is still WRAP_CONTENT and the flag is still false. When the content arrives and the view is laid out at 1080 by 300, onSizeChanged runs again with an old height of 0, the height is pinned at 300, and the flag follows once the request has run. A view that gets 1080 by 300 on its first layout passes the guard at once and is pinned exactly as it is now.

I want both dimensions to be positive before anything is pinned. Pinning only the non-zero side would be possible, but it would freeze a width taken from a layout that was not finished, and the flag would then need a notion of being half done. Waiting costs nothing, since the change from an empty size to a full one produces its own callback. Resetting a zero param to WRAP_CONTENT afterwards is worse: the view would have to guess which constant it had overwritten, and the comment already shows that MATCH_PARENT is a possible answer.

There is a second, narrower way for the flag to be wrong. Its assignment is deferred, so the view can be given 300 and then collapse to 0 before the runnable gets its turn. Guarding onSizeChanged alone keeps the 300 in the params, but the pending runnable would still declare the view laid out while its height is 0. I therefore check the current width and height just before setting the flag. The requestLayout call stays unconditional, because the pinned params still need it. If that layout brings the view back to 300, a new size change arrives and sets the flag in its turn. The closing instrumentation call must run either way, so the condition wraps only the assignment and does not return early.

The flag stays one-way. A view that was once laid out properly and later shrinks to zero keeps answering true, and it also keeps its last real size in the params instead of having it replaced by 0. HomeRecommendAdapter and FeedAdapter both branch on isLayout(), so for a view that starts empty they take their not-yet-laid-out path for longer. That is probably what those branches are meant for, but it is worth checking that neither relies on the flag turning true for an empty view. The description at the top of the class has to mention the skipped sizes, since it currently promises to pin whatever size was given.

A test should pin down four cases: 1080 by 0 leaves the params and the flag alone; 1080 by 300 after it pins both values and sets the flag once the posted work has run; 0 by 300 is treated like the first case; and a collapse to zero between the size change and the posted work keeps 300 in the params with the flag still false.

@@ -1,7 +1,9 @@
 /*
- * Pins this RelativeLayout's own layout params to the size it was just given, then posts a layout
- * request. Once that request has run, it sets a flag that callers read through isLayout(). The
- * flag is only ever set to true, never back to false.
+ * Pins this RelativeLayout's own layout params to each size it is given that has both a width and
+ * a height, then posts a layout request. Empty sizes, with either side at zero, are skipped: the
+ * params keep what they held and nothing is posted. Once a posted request has run and the view
+ * still has a size, it sets a flag that callers read through isLayout(). The flag is only ever
+ * set to true, never back to false.
  */
 package com.dortefen.ralsavex.view.home;
 
@@ -37,6 +39,11 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size is not worth keeping: pinned at 0 px, the view could not grow again when
+        // its content arrives. The change to a real size calls this method again.
+        if (!hasArea(w, h)) {
+            return;
+        }
         // Overwriting the params turns size constants into fixed pixels; for example, a
         // MATCH_PARENT height laid out at 300 px becomes a fixed 300 for later layouts.
         getLayoutParams().height = h;
@@ -53,12 +60,27 @@
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
                 requestLayout();
-                isLayout = true;
+                // The view may have collapsed since this was posted. The layout requested above
+                // then brings a new size change, which sets the flag in its turn.
+                if (hasArea(getWidth(), getHeight())) {
+                    isLayout = true;
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
 
+    /**
+     * Tells whether a size has anything to show, that is, neither side is zero.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true once this view has been pinned to a size with both a width and a height and
+     * the layout request for it has run. A view that has only had empty sizes returns false.
+     */
     public boolean isLayout() {
         return isLayout;
     }
